Asset task versions are picked up by a bare prefix search, so an id that contains a hyphen can collect another task's files. For task 12, the file 12-3-2000.xml currently wins "latest" over 12-1005.xml, and "all versions" downloads it too, in whatever order storage lists names. Extensions such as tar.gz are never recognised as versions. Two uploads of one task in the same millisecond also get the same name.

Listing, latest and all-versions should count only the task's own versions. All-versions should return them oldest first, and callers should be able to list versions without downloading them. Each new upload must rank above the previous ones.

All asset task version handling in this class starts from one call: listStorageObjectsByPrefix with the id followed by a hyphen. downloadAllAssetTaskVersions passes whatever comes back straight to downloadBatch. downloadLatestAssetTaskVersion passes the listing to parseLatestVersion, which reads a number from every name that has a dot and a hyphen. The existing comment already admits the weakness. The trailing hyphen keeps 123-5.xml out of id 12, but prefix 12- still lists 12-3-1005.xml, which belongs to id 12-3.

The latest-version path makes this worse. parseLatestVersion takes the number between the last hyphen and the last dot, so it reads a foreign name as if it were a version of the requested task. Suppose the listing for id 12 is 12-1005.xml, 12-3-2000.xml and 12-900.xml. The present loop reads the suffixes 1005, 2000 and 900, and returns 12-3-2000.xml, which is another task's file. downloadAllAssetTaskVersions would download all three, in the listing's order.

There are two smaller faults in the same parser. Taking the number up to the last dot means 42-1005.tar.gz yields "1005.tar". That throws NumberFormatException, so the name is skipped and such a task never has a latest version. Long.parseLong also accepts a sign, so 42-+5.xml counts as version 5.

The upload side has a matching problem. uploadAssetTaskVersion names the object with new Date().getTime(). Two uploads of one task within the same millisecond produce the same name, and the second probably overwrites the first. A client whose clock is behind the latest stored version produces a name that ranks lower than an older upload, so "latest" stops meaning the newest upload.

The core fix is to parse a name relative to the asset task id instead of by hyphen position. A name is a version of the task only if it starts with the id and a hyphen. After that prefix, the text up to the first dot must be a non-empty run of the ASCII digits 0 to 9, and that text is the version number. The rest after the dot is the extension and may contain anything. I use an explicit '0'..'9' check rather than Character.isDigit, because Character.digit inside parseLong would accept other Unicode digits and the ASCII check keeps the rule exact. A digit run too long for a long still throws NumberFormatException, so I catch it and treat the name as not a version.

Under this rule 12-3-2000.xml is not a version of 12, because "3-2000" is not all digits. 42-1005.tar.gz gives 1005, and 42-1005.a-b also gives 1005. The name format that uploads write, assetTaskId-number.ext, stays exactly the same, so already stored objects keep their meaning. The comment in uploadAssetTaskVersion that says fileExt must hold no dot or hyphen becomes false, and I update it.

One alternative is to keep the last-hyphen parse and add a check that the name minus the suffix equals the id. That works too, but it still splits the extension at the last dot and so still loses tar.gz. Parsing from the known prefix handles both problems with one rule, so I put that rule in a single private parseVersion helper. It returns the number, or -1 for anything that is not a version of the id, and both download paths use it.

For the all-versions path I add a private listVersions helper. It runs the same prefix search, keeps only names that parse, and sorts them by number with a stable Collections.sort, so names with equal numbers keep their listed order. To avoid parsing again on every comparison, each kept name is paired with its number in a small private nested class and compared with a Comparator constant. I do not use Long.compare, because the file otherwise sticks to older language features. A null listing yields an empty array. That is the one visible difference besides the filtering and ordering: downloadBatch now gets an empty array where it previously got null. Since a listing that matched nothing was probably already possible, downloadBatch presumably copes with an empty array, but that still has to be checked.

Callers also have no way to see which versions exist without downloading them. I add a public listAssetTaskVersions(accountId, assetTaskId) that returns the same ordered names. It is not part of the AbsEventClient interface, so the two sender subclasses and anything holding the interface type are unaffected. The subclasses call only sendEventWithContent and super.sendEvent, and neither signature changes.

parseLatestVersion takes the asset task id as a new first argument. It is private, and downloadLatestAssetTaskVersion is its only caller in these lines. I keep its rules deliberately. A null or empty array still throws "Versions array passed was null or empty.". The comparison is still strictly greater against a starting value of 0, so a zero version is never chosen and the first listed of equal numbers wins. When nothing qualifies it still throws the "Unable to retrieve the latest version from:" message. In the example above it now returns 12-1005.xml. If the listing held only 12-3-2000.xml, it would throw instead of downloading the wrong task's file.

For uploads, a private nextVersion helper takes the current epoch millis. If the highest stored version is not lower than that, it uses that version plus one instead. If the latest stored number is Long.MAX_VALUE, adding one would overflow, so it throws a StorageServiceException instead. Suppose 42-1700000000500.xml is stored and the clock reads 1700000000500. Today the new name would equal the stored one. Now it becomes 42-1700000000501.xml. The cost is one extra prefix listing per version upload, and a failure of that listing now fails the upload. Two clients uploading at the same moment can still pick the same number, and I say so in the comment instead of claiming more.

Edge cases to pin down in tests. A name equal to just the id plus a hyphen and a dot gives an empty number and is refused. A name with no dot after the prefix is refused. The name 42-1005. still parses as 1005, exactly as it does today. Signed numbers are now refused. Null entries in a listing are skipped rather than causing a NullPointerException. The old loop's error log for unparsable numbers becomes debug logging for non-digit numbers, and the error log remains only for numbers that overflow.

The tests should cover these cases. First, latest for id 12 over the three-name listing returns 12-1005.xml. Second, all-versions returns 12-900.xml then 12-1005.xml, and equal numbers keep their listed order. Third, 42-1005.tar.gz is found as the latest. Fourth, a listing of only foreign or zero versions throws. Fifth, an upload whose clock is not ahead of the stored maximum gets the maximum plus one. Sixth, a stored Long.MAX_VALUE version makes the upload throw.

@@ -12,8 +12,12 @@
 import com.evmeto.storage.service.StorageServiceException;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -36,6 +40,29 @@
 	 */
 	protected StorageClientServiceFactory storageClientServiceFactory;
 
+	/**
+	 * A stored version of an asset task: the storage object name and the
+	 * number read from it.
+	 */
+	private static final class Version {
+		private final String name;
+		private final long number;
+
+		private Version(String name, long number) {
+			this.name = name;
+			this.number = number;
+		}
+	}
+
+	/**
+	 * Orders versions by number, lowest first.
+	 */
+	private static final Comparator<Version> VERSION_ORDER = new Comparator<Version>() {
+		public int compare(Version a, Version b) {
+			return a.number < b.number ? -1 : (a.number == b.number ? 0 : 1);
+		}
+	};
+
 	public void deleteObject(String accountId, String storageObject)
 			throws EventServiceException, StorageServiceException {
 
@@ -59,12 +86,11 @@
 		StorageClientService storageClientService = storageClientServiceFactory
 				.getStorageClientService(accountId);
 
-		// Get the object names from a prefix search.
+		// Get the versions of this asset task only, oldest first.
 		log.debug("Retrieve the storage object names.");
-		// The trailing hyphen keeps id 12 from matching 123-5.xml. An id that itself holds a
-		// hyphen can still match another id's versions, e.g. prefix 12- also lists 12-3-1005.xml.
-		String[] storageObjects = storageClientService
-				.listStorageObjectsByPrefix(assetTaskId + "-");
+		// The prefix search alone also lists other ids' versions, e.g. prefix 12- lists
+		// 12-3-1005.xml, so listVersions keeps only names that parse as versions of this id.
+		String[] storageObjects = listVersions(storageClientService, assetTaskId);
 
 		// Download the versions and return the download paths.
 		log.debug("Account: " + accountId
@@ -85,9 +111,9 @@
 
 		// Determine the version, by the prefix.
 		log.debug("Determine the latest asset task version.");
-		// Throws StorageServiceException when no listed name carries a parsable version, so an
-		// empty listing never reaches download.
-		String storageObject = parseLatestVersion(storageClientService
+		// Throws StorageServiceException when no listed name is a parsable version of this asset
+		// task, so an empty listing or another id's versions never reach download.
+		String storageObject = parseLatestVersion(assetTaskId, storageClientService
 				.listStorageObjectsByPrefix(assetTaskId + "-"));
 
 		// Download the object.
@@ -109,6 +135,31 @@
 		log.debug("Account: " + accountId + " - Downloading storage object: " + sourceFile
 				+ " to: " + targetDir);
 		return storageClientService.download(sourceFile, targetDir);
+	}
+
+	/**
+	 * Lists the stored versions of an asset task, oldest first. Only names of
+	 * the form <assetTaskId>-<number>.<ext> count, so the versions of another
+	 * id that shares the prefix are left out.
+	 * 
+	 * @param accountId
+	 *            the account id to list.
+	 * @param assetTaskId
+	 *            the asset task id.
+	 * @return the version names, ordered by version number; empty when the
+	 *         asset task has no versions.
+	 */
+	public String[] listAssetTaskVersions(String accountId, String assetTaskId)
+			throws StorageServiceException, EventServiceException {
+
+		// Create a new storage client.
+		log.debug("Initialize the storage client service.");
+		StorageClientService storageClientService = storageClientServiceFactory
+				.getStorageClientService(accountId);
+
+		log.debug("Account: " + accountId + " - Listing asset task versions of: "
+				+ assetTaskId);
+		return listVersions(storageClientService, assetTaskId);
 	}
 
 	/**
@@ -136,13 +187,15 @@
 
 	/**
 	 * Parses the storage object names and returns the latest/most recent
-	 * version.
+	 * version of the asset task.
 	 * 
+	 * @param assetTaskId
+	 *            the asset task whose versions count.
 	 * @param versions
 	 *            the storage objects to parse.
 	 * @return the latest version name fetched.
 	 */
-	private String parseLatestVersion(String[] versions)
+	private String parseLatestVersion(String assetTaskId, String[] versions)
 			throws StorageServiceException {
 
 		// Validate the data passed.
@@ -157,34 +210,20 @@
 		for (String version : versions) {
 			log.debug("Validating: " + version);
 
-			// Validate the version number.
-			if (version.indexOf(".") < 1) {
-				log.debug("Bad version, no extension.");
+			// Parse the current version, skipping names that are not versions of this id. The
+			// number is compared as a number: 42-1005.xml gives 1005 and beats 42-999.xml.
+			long suffix = parseVersion(assetTaskId, version);
+			if (suffix < 0) {
 				continue;
 			}
-			if (version.lastIndexOf("-") < 1) {
-				log.debug("Bad version, no seperator.");
-				continue;
-			}
-			// The version is the text between the last hyphen and the last dot, compared as a
-			// number: 42-1005.xml gives 1005 and beats 42-999.xml. An extension holding a dot,
-			// such as tar.gz, leaves 1005.tar here, and that name is skipped.
-			try {
-				// Parse the current version.
-				long suffix = Long.parseLong(version.substring(
-						version.lastIndexOf("-") + 1, version.lastIndexOf(".")));
-				log.debug("Found: " + version + " | Suffix: " + suffix);
-
-				// Check if the current version is greater than the previous.
-				if (suffix > latestVersion) {
-					// Strictly greater, so a zero suffix is never chosen, and on a tie the first
-					// listed name wins.
-					latestVersion = suffix;
-					latestVersionName = version;
-				}
-			} catch (NumberFormatException e) {
-				// Could not parse the version number.
-				log.error("Unable to parse the version number.");
+			log.debug("Found: " + version + " | Suffix: " + suffix);
+
+			// Check if the current version is greater than the previous.
+			if (suffix > latestVersion) {
+				// Strictly greater, so a zero suffix is never chosen, and on a tie the first
+				// listed name wins.
+				latestVersion = suffix;
+				latestVersionName = version;
 			}
 		}
 
@@ -198,6 +237,106 @@
 
 		// return the latest version.
 		return latestVersionName;
+	}
+
+	/**
+	 * Reads the version number of a storage object name of the form
+	 * <assetTaskId>-<number>.<ext>. The number is the text between the id's
+	 * hyphen and the first dot after it, so an extension may hold dots or
+	 * hyphens: 42-1005.tar.gz gives 1005. For id 12, the name 12-3-1005.xml
+	 * belongs to id 12-3 and is refused.
+	 * 
+	 * @return the version number, or -1 when the name is not a version of
+	 *         the asset task.
+	 */
+	private long parseVersion(String assetTaskId, String name) {
+
+		String prefix = assetTaskId + "-";
+		if (name == null || !name.startsWith(prefix)) {
+			log.debug("Bad version, not of asset task: " + assetTaskId);
+			return -1;
+		}
+		String rest = name.substring(prefix.length());
+		int dot = rest.indexOf(".");
+		if (dot < 0) {
+			log.debug("Bad version, no extension.");
+			return -1;
+		}
+		String number = rest.substring(0, dot);
+		if (number.length() == 0) {
+			log.debug("Bad version, no version number.");
+			return -1;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				log.debug("Bad version, not a number: " + number);
+				return -1;
+			}
+		}
+		try {
+			return Long.parseLong(number);
+		} catch (NumberFormatException e) {
+			// Could not parse the version number, it is too large.
+			log.error("Unable to parse the version number.");
+			return -1;
+		}
+	}
+
+	/**
+	 * Lists the versions of an asset task through the given storage client,
+	 * ordered by version number, oldest first. Names with an equal number
+	 * keep their listed order. A null listing gives no versions.
+	 */
+	private String[] listVersions(StorageClientService storageClientService,
+			String assetTaskId) throws StorageServiceException {
+
+		String[] storageObjects = storageClientService
+				.listStorageObjectsByPrefix(assetTaskId + "-");
+		List<Version> found = new ArrayList<Version>();
+		if (storageObjects != null) {
+			for (String storageObject : storageObjects) {
+				long number = parseVersion(assetTaskId, storageObject);
+				if (number >= 0) {
+					found.add(new Version(storageObject, number));
+				}
+			}
+		}
+
+		// A stable sort, so equal numbers stay in the listed order.
+		Collections.sort(found, VERSION_ORDER);
+		String[] names = new String[found.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = found.get(i).name;
+		}
+		log.debug("Found " + names.length + " versions of asset task: " + assetTaskId);
+		return names;
+	}
+
+	/**
+	 * Picks the version number for a new upload of an asset task: the current
+	 * epoch millis, or one past the latest stored version when that is not
+	 * lower, so a new upload always ranks above the ones before it.
+	 */
+	private long nextVersion(StorageClientService storageClientService,
+			String assetTaskId) throws StorageServiceException {
+
+		long version = new Date().getTime();
+		String[] versions = listVersions(storageClientService, assetTaskId);
+		if (versions.length > 0) {
+			String latestName = versions[versions.length - 1];
+			long latest = parseVersion(assetTaskId, latestName);
+			if (latest == Long.MAX_VALUE) {
+				throw new StorageServiceException(
+						"No version number is left after: " + latestName);
+			}
+			if (latest >= version) {
+				log.debug("Latest stored version " + latest + " is not below " + version
+						+ ", using: " + (latest + 1));
+				version = latest + 1;
+			}
+		}
+		return version;
 	}
 
 	/**
@@ -273,12 +412,15 @@
 		StorageClientService storageClientService = storageClientServiceFactory
 				.getStorageClientService(accountId);
 
-		// Set the new file name in the format assetTaskId-<epoch millis>.ext
-		String storageObject = assetTaskId + "-" + new Date().getTime() + "." + fileExt;
-
-		// The epoch-millisecond suffix is what parseLatestVersion reads back, so a later upload
-		// ranks higher. Two uploads of one task within the same millisecond get the same name.
-		// fileExt must hold no dot or hyphen for the name to parse as a version.
+		// Set the new file name in the format assetTaskId-<version>.ext. The version is the
+		// epoch millis, raised past the latest stored version when the clock is not ahead of it.
+		long version = nextVersion(storageClientService, assetTaskId);
+		String storageObject = assetTaskId + "-" + version + "." + fileExt;
+
+		// The suffix is what parseVersion reads back, so a later upload always ranks higher, and
+		// two uploads of one task within the same millisecond no longer share a name. Two clients
+		// uploading at once can still pick the same number. fileExt may hold dots or hyphens,
+		// since the version ends at the first dot after the id's hyphen.
 		log.debug("Account: " + accountId + " - Uploading asset task version: " + storageObject);
 		return storageClientService.upload(storageObject, sourceFile);
 	}
